Reloading the shop goods view always returns the user to the first category tab, even when they had tapped or scrolled to another one. Keep the category they were on selected after a reload, so pulling to refresh does not lose their place. A pending jump target should still win, a category that no longer exists should fall back to the first tab, and setting a new bundle should start fresh.

Each successful load begins with position at 0, and only a category matching the pending jump value moves it. That value is removed once it matches, so later loads normally have nothing to move position and end on the first tab. The fragment's refresh listener calls refreshData directly, so an ordinary pull to refresh loses the user's place. The cause is that the presenter never records a selection: scrollToPosition and changeTabByCateId each find the category involved, pass an index to the view and forget it.

Those two methods are the right places to remember it, because one receives a tab index and the other a category id from the goods rows. I record the id only where a match is found, just before the view call, so an unknown id cannot displace a good one and the existing lookups run as they do now. I keep the category id and not the tab index, since a reload can return categories in a different order or number and an index could then point at another category. Asking the view for its current tab would mean widening the contract, which this need does not justify.

Suppose a load returns cate_id values "10", "25" and "31", and changeTabByCateId("31") runs. On the next load, with no jump pending, position is 0 today and "10" is selected. With the remembered id it starts at 2 and "31" stays selected. If that load returns only "10" and "25", indexOfFirst gives -1 and maxOf turns it into 0, which is the first tab again. Before any selection the remembered id is null and position is 0, as now.

The jump check still runs afterwards and overwrites position, so it keeps priority. With app type "1" and a stored "125", category "25" is selected even if "31" was remembered. The jump also becomes the remembered category; otherwise the very next refresh could drop the user back to an older one. The comment saying that position stays 0 without a match stops being true and has to change. setBundle clears the remembered id, because the jump comparison prefixes the app type, which suggests category ids are probably not unique across types. One leftover is acceptable: if a category vanishes and later returns with no selection in between, the user goes back to it.

Tests with a fake view should pin down the kept category after both a tab scroll and a goods scroll, the same category found at a new index after reordering, the fallback when it is gone, the jump taking precedence and surviving a further load, and the reset on setBundle. It still has to be checked that the tab callbacks fired while the tabs are rebuilt finish on the selected tab, since a final callback for the first tab would be remembered instead.

@@ -32,8 +32,14 @@
      * methods do nothing before the first load.
      */
     var tabList = listOf<ShopHomeTabData>()
+    /**
+     * The cate_id last selected by a tab, by scrolling the goods or by a jump target. It is null
+     * until then, and setBundle clears it because the id belongs to the previous app id and type.
+     */
+    private var selectedCateId: String? = null
 
     override fun setBundle(bundle: Bundle?) {
+        selectedCateId = null
         if (bundle != null) {
             // A bundle without these keys falls back to the same helper values as a null bundle.
             currentAppId = bundle.getString("app_id", TiKuOnLineHelper.currentPayAppId)
@@ -59,7 +65,14 @@
                     // while the field keeps the full beans.
                     val tabList = ArrayList<String>()
                     val goodsList = ArrayList<ItemShopGoodsBean>()
-                    var position = 0
+                    // A reload stays on the category that was selected before it. With no earlier
+                    // selection, or when that category is gone, this is the first tab.
+                    val keptCateId = selectedCateId
+                    var position = if (keptCateId == null) {
+                        0
+                    } else {
+                        maxOf(0, it.indexOfFirst { item -> item.cate_id == keptCateId })
+                    }
                     // The stored value is compared with app type followed by category id, so type
                     // "1" with cate_id "25" matches "125".
                     var jumpCate = MMKV.defaultMMKV().decodeString("jump_shop_cate_list")
@@ -72,9 +85,10 @@
                         itemTitle.cate_id = item.cate_id
                         // a pending jump target selects this category once, then is cleared
                         if (jumpCate == currentAppType + item.cate_id) {
-                            // If no category matches, position stays 0 and the first tab is
-                            // selected.
+                            // If no category matches, position keeps the value chosen before the
+                            // loop. A jump also replaces the selection kept for later reloads.
                             position = it.indexOf(item)
+                            selectedCateId = item.cate_id
                             MMKV.defaultMMKV().remove("jump_shop_cate_list")
                         }
                         goodsList.add(itemTitle)
@@ -103,6 +117,8 @@
         if (tabList.size > position) {
             for (i in 0 until tabDataList.size) {
                 if (tabDataList[i].cate_id == tabList[position].cate_id) {
+                    // remembered so that the next reload can stay on this category
+                    selectedCateId = tabList[position].cate_id
                     mView.scrollToPosition(i)
                     return
                 }
@@ -115,6 +131,8 @@
         // unchanged.
         for (i in 0 until tabList.size) {
             if (cateId == tabList[i].cate_id) {
+                // remembered so that the next reload can stay on this category
+                selectedCateId = cateId
                 mView.setCurrentTabByPosition(i)
                 break
             }
